When the account screen is recreated by the system, for example after a rotation or after the process is killed and the state restored, the page fields end up pointing at brand-new fragments that are never shown. The pager shows the restored pages instead. Anything that reaches the password or settings page through those public fields then works with a detached fragment that has no view and no data. After recreation, the fields should refer to the pages that are actually attached and displayed, and the fresh-start behaviour should stay as it is.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always assigns `configuracionFragment = new ConfiguracionFragment()` and `passwordFragment = new PassswordFragment()`. `onCreateView` puts those two instances into the `FragmentWithTitle` list and hands the list to a new `FragmentAdapter`. The comment beside the creation says that a recreated view builds a new adapter around the same instances. That holds when only the view is torn down and the fragment object survives. It does not hold when the whole `CuentaFragment` is recreated from saved state.

`FragmentAdapter` probably extends ViewPager2's `FragmentStateAdapter`. In that case the pages it showed before are saved into the child fragment manager's state. On recreation that manager restores those page fragments itself, and the adapter reuses them for their item ids instead of asking the list for them. The restored `PassswordFragment` is therefore the one on screen. Meanwhile `this.passwordFragment` holds a second instance created in `onCreate` that is never attached. Its `getView()` stays null and its `user` is never filled.

The program already depends on these fields. The account test waits for `cuenta.passwordFragment.getView() != null && cuenta.passwordFragment.user != null` and returns `cuenta.passwordFragment`. Other callers probably use the same public fields. After a recreation that wait can never succeed, because it is watching the orphan instance rather than the page being shown.

Take a concrete case. With `savedInstanceState == null`, the present code and the new code behave the same: nothing is restored, both fields are null after `super.onCreate`, and both pages are created fresh and later attached through the adapter. Now take a non-null bundle where the user had the "Cambia Contraseña" tab open. The child manager re-attaches the restored `PassswordFragment`, and the present code then overwrites the field with a new, unattached one. Under the new code the restored instance is recorded in `passwordFragment`. The `null` check then keeps it, so the list, the adapter and the field all agree on one object.

The fix is to follow what the child fragment manager actually attaches. I register a `FragmentOnAttachListener` on `getChildFragmentManager()` that copies any attached `ConfiguracionFragment` or `PassswordFragment` into its field. Restored children are attached while `super.onCreate` restores the child state, so the listener has to be registered before that call. `getChildFragmentManager()` is already usable there because the fragment is attached by then. After `super.onCreate` returns, I create a page only if its field is still null. That covers a fresh start and also a page that was never instantiated before the recreation, since ViewPager2 only keeps nearby pages.

The code suggests another route: look up restored pages by the tags `FragmentStateAdapter` uses, such as "f" plus the item id. That depends on how `FragmentAdapter` computes item ids, which I would still have to check. It would also tie this class to an internal naming scheme. Matching on type through the attach listener needs neither, and it is harmless for the normal path. When the adapter attaches the fresh instances, the listener just assigns the same object again. I also prefer keeping the listener to dropping the fields altogether, since callers read them directly and must keep doing so unchanged.

There are a few edge cases. Both page classes are distinct types, so an `instanceof` chain cannot mix them up. Only one instance of each type is ever attached at a time. The listener lives as long as the child manager, which belongs to this fragment, so no removal is needed. The field names, their public visibility and the tab titles and order stay as they are. `onCreateView` keeps building the list from the fields in the same order, and its comment only gains a note that the fields now hold the attached pages.

The file needs imports for `Fragment` and `FragmentManager` from `androidx.fragment.app`, which the base class already depends on. The old comment about creating children once in `onCreate` becomes false and has to be rewritten. The header comment should also mention that restored pages are adopted.

A test should recreate the activity while the password tab is selected. It should then assert that `cuenta.passwordFragment` is the same object as the fragment the pager shows, that its view is not null, and that its `user` gets loaded. A second case should check that after a cold start both fields are non-null and that the settings page shows at position 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account section as two tabs in a ViewPager2: account settings and password change. The
  * same list of titled fragments feeds both the page adapter and the tab labels, so tab text and
- * page content stay paired by position.
+ * page content stay paired by position. After the fragment is recreated from saved state, the
+ * pages restored by the child fragment manager are adopted instead of being replaced, so the public
+ * page fields always refer to the pages actually on screen.
  */
 package jalnotia.recargas.sistae.view.fragments.cuenta;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +37,7 @@
 @AndroidEntryPoint
 public class CuentaFragment extends CuentaFragmentBase {
 
+    // Always the attached page instances: restored ones after recreation, fresh ones otherwise.
     public PassswordFragment passwordFragment;
     public ConfiguracionFragment configuracionFragment;
 
@@ -40,12 +45,32 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Pages restored after recreation are re-attached while super.onCreate() runs, so the
+        // listener has to be registered before it to catch them.
+        getChildFragmentManager().addFragmentOnAttachListener(this::onChildFragmentAttached);
         super.onCreate(savedInstanceState);
         // fragments
-        configuracionFragment = new ConfiguracionFragment();
-        // Child fragments are created once in onCreate, so a recreated view builds a new adapter
-        // around the same instances.
-        passwordFragment = new PassswordFragment();
+        // Only pages that were not restored get a fresh instance; a recreated view builds a new
+        // adapter around the same instances.
+        if (configuracionFragment == null) {
+            configuracionFragment = new ConfiguracionFragment();
+        }
+        if (passwordFragment == null) {
+            passwordFragment = new PassswordFragment();
+        }
+    }
+
+    /**
+     * Keeps the page fields in step with the child fragments the manager actually attaches, which
+     * after recreation are the restored instances rather than ones built in onCreate.
+     */
+    private void onChildFragmentAttached(@NonNull FragmentManager fragmentManager,
+                                         @NonNull Fragment childFragment) {
+        if (childFragment instanceof ConfiguracionFragment) {
+            configuracionFragment = (ConfiguracionFragment) childFragment;
+        } else if (childFragment instanceof PassswordFragment) {
+            passwordFragment = (PassswordFragment) childFragment;
+        }
     }
 
     @Nullable
@@ -58,7 +83,8 @@
         ViewPager2 viewPager = binding.viewPager;
 
         // List order sets tab order: position 0 is Configuración and position 1 is Cambia
-        // Contraseña.
+        // Contraseña. The fields already hold any restored pages, so the list matches what the
+        // adapter reuses from saved state.
         List<FragmentWithTitle> fragmentWithTitles = new ArrayList<>();
         fragmentWithTitles.add(new FragmentWithTitle("Configuración", configuracionFragment));
         fragmentWithTitles.add(new FragmentWithTitle("Cambia Contraseña",passwordFragment));
